Some weight measurements arrive as a basic packet that announces a follow-up packet with body-composition data. Today the parser holds the basic result back until the follow-up comes. If it never does, say because the scale disconnects first, the listener gets nothing and a valid weight is lost.

Code that uses the parser should be able to ask for the most recent held-back measurement once it knows no more data is coming. This should cover A2 scales, A3 scales, and A3 scales that send A2-format packets. Without such a request, delivery should stay as it is.

The parser treats a basic weight packet in one of two ways. If no append data is announced, the result goes to the listener at once through callbackParseResults. If append data is announced, nothing is delivered and the parser simply waits, except that generic fat packets and A3-format packets without an impedance above 0 are still delivered at once. There is no third outcome, so when the append packet never turns up, the weight that was already decoded successfully never leaves the parser.

The gap sits in three places. For an A2 scale, the condition requires isHasAppendMeasurement to be false before anything is stamped or delivered, and there is no else branch. For an A3 scale, the deferred case, where impendance is above 0 and isAppendMeasurement is true, only writes a log message about waiting for 0x8a22. For an A3 device sending A2-format packets, the copy into a WeightData_A3 is made only when no append data is flagged, so in the deferred case not even the object the listener would expect exists.

The parser cannot decide by itself that the follow-up is not coming. It sees packets, not the state of the link, and a timer in here would have to guess a delay that suits every scale. The caller is in a better position: DeviceSyncWorker and BP1597SyncWorker each hold a parser and feed it through parseDeviceData, so a worker probably knows when a sync has ended. I therefore want an explicit public method, deliverPendingWeightData, which a caller invokes when it is finished. Nothing calls it yet, and hooking it to a disconnect is a separate step in the workers.

The obvious shortcut is to deliver whatever tempWeightData_A2 or tempWeightData_A3 holds. That does not work, because tempWeightData_A3 is not cleared after delivery, as its own comment says, so a request made after a normal sync would repeat a measurement the listener already has. It would also hand over a WeightData_A2 for an A3 device that speaks the A2 format. A separate field, pendingWeightData, avoids both problems: it is set only when delivery is really deferred, and it holds the object in the form the listener should receive. Its type is Object because callbackParseResults already takes an Object and the result can be of either class.

The held object has to be complete when it is stored. In the A2 branch I move the serial, broadcast ID and device ID stamping ahead of the append check, so both outcomes carry the identifiers. The stamped object is the one kept in tempWeightData_A2, and the append path probably overwrites the same identifiers with the same values, which I would confirm with a test. In the A3 case the object is already in tempWeightData_A3, and one assignment next to the existing log message is enough, provided it is stamped before that point, which I expect but should check. In the mixed case the copy into WeightData_A3 now happens for every non-null decode, and only the last step chooses between delivering and holding.

Clearing belongs in callbackParseResults, just before the listener is called. Any result that gets that far either completes the waiting measurement or is newer than it, so the older one should not turn up afterwards out of order. Clearing before the call rather than after it also matters if a listener asks for the pending measurement from inside its own callback: it finds nothing, so the measurement cannot be delivered twice. If there is no listener, the method returns before the clearing and the measurement stays held.

Take an A2 packet with weight 70.5 that announces append data. Under the present lines the condition is false and the listener receives nothing, and if the link drops there, the 70.5 is gone. With the new lines the packet itself still triggers no callback, but deliverPendingWeightData then hands over that WeightData_A2 with its identifiers and returns true. A second call returns false and delivers nothing.

For an A3 packet with impedance 500 and the append flag set, the condition holds today and the parser only logs that it waits. Afterwards it also keeps the object for a later request. With impedance 0 and the flag set, the condition fails both before and after, so the basic data goes out immediately and nothing is left pending from it.

There are limits worth writing into the method's comment. Only the latest deferred measurement is kept, so a second deferred basic packet replaces the first, and a caller gets one result at most. If a caller asks too early and the append packet does arrive later, the merged result may be delivered as well, so the request belongs at the end of a transfer. The field is not synchronized, so the call should come from the thread that feeds the parser.

Tests should pin down each of the three deferred paths: no callback on the basic packet, then exactly one callback with the right class, weight and device identifiers on request. They should also show that a request returns false after a basic packet that was delivered at once, and after an append packet has completed the measurement. A repeated request that yields nothing completes the picture, since duplicate weights would be as unwelcome as missing ones.

@@ -53,6 +53,11 @@
 	 * delivery, so a later append packet merges with the most recent basic packet seen.
 	 */
 	private WeightData_A3 tempWeightData_A3;
+	/**
+	 * Basic measurement held back because its append packet is still expected, in the form the
+	 * listener would receive it; null when nothing is waiting.
+	 */
+	private Object pendingWeightData;
 
 	public CommonProtocolParser(String macAddress, OnDataPackageParseListener mListener) {
 
@@ -126,17 +131,23 @@
 				// a null decode delivers nothing.
 				tempWeightData_A2 = DataTranslateUtil
 						.parseWeightScaleMeasurementData(packageBytes);
-				/*
-				 * no append measurement data
-				 */
-				if (tempWeightData_A2 != null
-						&& !tempWeightData_A2.isHasAppendMeasurement())
-				{
-					BleDebugLogger.printMessage(this, "Weight(A2) measure data-no fat data", 3);
+				if (tempWeightData_A2 != null)
+				{
 					tempWeightData_A2.setDeviceSn(mDeviceInfo.getDeviceSn());
 					tempWeightData_A2.setBroadcastId(mDeviceInfo.getBroadcastID());
 					tempWeightData_A2.setDeviceId(mDeviceInfo.getDeviceId());
-					callbackParseResults(tempWeightData_A2);
+					if (tempWeightData_A2.isHasAppendMeasurement())
+					{
+						pendingWeightData = tempWeightData_A2;
+					}
+					else
+					{
+						/*
+						 * no append measurement data
+						 */
+						BleDebugLogger.printMessage(this, "Weight(A2) measure data-no fat data", 3);
+						callbackParseResults(tempWeightData_A2);
+					}
 				}
 			}else if (IDeviceServiceProfiles.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID))
 			{
@@ -197,6 +208,7 @@
 						{
 							/** wait for 0x8a22 message*/
 							BleDebugLogger.printMessage(this, "has append measure data,wait for 0x8a22", 1);
+							pendingWeightData = tempWeightData_A3;
 						}else
 						{
 							/** return the basic data*/
@@ -224,12 +236,11 @@
 				}else if (IDeviceServiceProfiles.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID)){
 					// Handles an A3 device sending A2-format packets. The A2 decode is copied into
 					// a new WeightData_A3, with resistance_2 becoming the impedance and both
-					// statuses mapped through the A3 object's own converters. Delivery happens
-					// only when no append data is flagged.
+					// statuses mapped through the A3 object's own converters. The copy is
+					// delivered at once when no append data is flagged and held back otherwise.
 					tempWeightData_A2 = DataTranslateUtil.parseWeightScaleMeasurementData(packageBytes);
-					if (tempWeightData_A2 != null&& !tempWeightData_A2.isHasAppendMeasurement())
+					if (tempWeightData_A2 != null)
 					{
-						BleDebugLogger.printMessage(this, "Weight(A3) measure data-no fat data", 3);
 						WeightData_A3 mWeightData = new WeightData_A3();
 						mWeightData.setDate(tempWeightData_A2.getDate());
 						mWeightData.setWeight(tempWeightData_A2.getWeight());
@@ -240,7 +251,15 @@
 						mWeightData.setDeviceSn(mDeviceInfo.getDeviceSn());
 						mWeightData.setBroadcastId(mDeviceInfo.getBroadcastID());
 						mWeightData.setDeviceId(mDeviceInfo.getDeviceId());
-						callbackParseResults(mWeightData);
+						if (tempWeightData_A2.isHasAppendMeasurement())
+						{
+							pendingWeightData = mWeightData;
+						}
+						else
+						{
+							BleDebugLogger.printMessage(this, "Weight(A3) measure data-no fat data", 3);
+							callbackParseResults(mWeightData);
+						}
 					}
 				}else if (IDeviceServiceProfiles.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID))
 				{
@@ -302,6 +321,23 @@
 	}
 
 	/**
+	 * Delivers the latest basic weight measurement whose append packet has not arrived, without
+	 * body-composition data. Call it from the thread that feeds parseDeviceData, once no more
+	 * packets are expected; an append packet parsed afterwards may still produce a merged result.
+	 *
+	 * @return true if a measurement was waiting, false if there was nothing to deliver
+	 */
+	public boolean deliverPendingWeightData()
+	{
+		if(pendingWeightData == null)
+		{
+			return false;
+		}
+		callbackParseResults(pendingWeightData);
+		return true;
+	}
+
+	/**
 	 * May return null when no device info is set; the value is used both in log entries and in the
 	 * listener callback.
 	 */
@@ -330,6 +366,9 @@
 			printLogMessage(this.getGeneralLogInfo(getDeviceMacAddress(), "failed to call back parse result,no listener...", ActionEvent.Warning_Message, null, true));
 			return;
 		}
+		// A delivered result completes or supersedes the waiting one. Cleared before the call, so
+		// a listener asking for pending data cannot receive the same measurement twice.
+		pendingWeightData = null;
 		this.mParseListener.onDeviceDataParseResult(getDeviceMacAddress(), result);
 	}
 }
